A payment row only sets its logo when the payment code is exactly "alipay" or "weixin". For any other code, or the same code with different capitals or stray spaces, the logo view is left alone. In a recycled list, that row can then show the logo of whichever payment the view last displayed, which is misleading on a pay screen. A missing code crashes the build. Rows should match the two known codes without caring about case or surrounding spaces. Any row without a known logo should show no logo, keeping the other rows aligned.

Right now `build` picks the logo with two `equals` checks on `payEntity.getPayment_code()`. It compares against the literals "alipay" and "weixin" and calls `App.displayImageHttpOrFile` with a "res:///" URI for `R.drawable.pay_alipay` or `R.drawable.pay_weixin`. There is no else branch. The comment above the block says so: for any other code the logo view stays unchanged. Since `PayOrderMethodCardView` is a `CardItemView` that a recycler list builds over and over, "unchanged" means it still holds whatever the previous card drew.

That causes three visible gaps. A code the app has no image for shows a stale logo, and on a payment screen that is worse than no logo. A code that differs only in case or whitespace, such as "Alipay" or "weixin ", gets no logo even though the app has the right drawable. And a null code throws at the first `equals`, because the call is made on the code rather than on the literal.

I want the logo choice to be complete, with every build deciding the logo view's state explicitly. I'll split it into two small private pieces. One is a static lookup from a payment code to a drawable id, returning 0 when there is none. The other binds that result to `imageView_logo`. The lookup trims the code and lowercases it with `Locale.US`. I use a fixed locale so the comparison doesn't depend on the device language. The known codes become two private constants, so the strings live in one place. The lookup also turns a null code into 0 instead of throwing, which takes an explicit check before the normalisation.

For the bind step, a known code makes the logo view `VISIBLE` and then goes through the same `App.displayImageHttpOrFile("res:///" + id, imageView_logo)` call as before. So the two existing cases load exactly what they load today. An unknown code clears the drawable and makes the view `INVISIBLE`.

I considered `GONE`, since the divider already uses it for `isNeedLine`. But collapsing the logo would probably slide the name and description left on that row only, so they'd no longer line up with the rows above and below. `INVISIBLE` keeps the space and the column stays even. Clearing the drawable matters for the recycled case. Hiding the view also covers a subtler one: if the image loader is still finishing an earlier asynchronous load for this view, a late result lands in an invisible view and never reaches the user.

Another option would be to keep the inline if/else and just add an else that hides the view. That would fix the stale logo but not the case and whitespace mismatch or the null crash. It would also leave the comparison scattered through `build`. Pulling it into a lookup keeps `build` to one line for the logo. It also makes the mapping easy to extend when a third payment gets its own drawable, which would mean only one more branch in the lookup.

Some examples, old behaviour versus new. A card with code "alipay" shows `pay_alipay` today and still shows `pay_alipay`, now with the view explicitly visible. A card with code "Alipay" matches nothing today, so it shows whatever the recycled view held. With the change it trims and lowercases to "alipay" and shows `pay_alipay`. A card with code "unionpay" built into a view that last showed a weixin row keeps the weixin logo today, but gets an empty, invisible logo slot with the change. A null code throws today and gets the same empty slot with the change.

Other parts of the file need matching updates. The header comment says the view "chooses a logo from the payment code", which is still true but no longer complete, so I'll add that matching ignores case and surrounding spaces and that codes without an image hide the logo. The inline comment saying other codes leave the logo view unchanged becomes false, so I'll replace it with one explaining that the logo is resolved on every build. The new `Locale` usage needs an import of `java.util.Locale`. Everything else in `build` stays as it is: the name and description text, the select image chosen from `card.isSelect()`, the divider visibility, and the click listener. The existing pay order test finds two `PayOrderMethodCardView` rows and performs a click on the second. That keeps working, because clicks still go through `card.getOnNormalButtonPressedListener()` untouched.

A test should pin down the lookup's mapping. "alipay", " ALIPAY ", and "Weixin" should resolve to their drawables. "unionpay", "" and null should resolve to 0. It should also check that building a view with an unknown code after a known one leaves `imageView_logo` invisible with no drawable, and that building it again with a known code makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-method row of a pay-order list. Build reads the card's pay entity for the name
  * and description, picks the selected or default check image from the card's select flag, and
- * shows or hides the divider from its line flag. It also chooses a logo from the payment code. A
+ * shows or hides the divider from its line flag. It also chooses a logo from the payment code,
+ * ignoring case and surrounding spaces, and hides the logo for codes it has no image for. A
  * tap on the row passes the view and the card to the card's button listener, and this view never
  * changes the select flag itself.
  */
@@ -20,7 +21,12 @@
 import com.example.administrator.yao.recyclerCard.basic.CardItemView;
 import com.example.administrator.yao.recyclerCard.card.payOrder.PayOrderMethodCard;
 
+import java.util.Locale;
+
 public class PayOrderMethodCardView extends CardItemView<PayOrderMethodCard> {
+    private static final String PAYMENT_CODE_ALIPAY = "alipay";
+    private static final String PAYMENT_CODE_WEIXIN = "weixin";
+
     private Context context;
     private OnlinePayinfo.PayEntity payEntity;
     private ImageView imageView_logo;
@@ -72,13 +78,9 @@
             view_view.setVisibility(GONE);
         }
 
-        // Only the codes alipay and weixin get a logo here; for any other code this call leaves
-        // the logo view unchanged.
-        if (payEntity.getPayment_code().equals("alipay")) {
-            App.displayImageHttpOrFile("res:///" + R.drawable.pay_alipay,imageView_logo);
-        } else if (payEntity.getPayment_code().equals("weixin")) {
-            App.displayImageHttpOrFile("res:///" + R.drawable.pay_weixin,imageView_logo);
-        }
+        // The logo is resolved on every build, so a recycled row never keeps the logo of the
+        // payment it showed before; codes without a known image leave the logo hidden.
+        bindLogo(payEntity.getPayment_code());
 
         // Set again on each build, which replaces the earlier listener, so a click always reports
         // the card from the latest build.
@@ -90,4 +92,36 @@
         });
     }
 
+    /**
+     * Shows the logo for the given payment code, or hides the logo view when the code has no
+     * image here, so the row never shows a logo left from an earlier payment.
+     */
+    private void bindLogo(String paymentCode) {
+        int logoRes = resolveLogoRes(paymentCode);
+        if (logoRes == 0) {
+            imageView_logo.setImageDrawable(null);
+            imageView_logo.setVisibility(INVISIBLE);
+            return;
+        }
+        imageView_logo.setVisibility(VISIBLE);
+        App.displayImageHttpOrFile("res:///" + logoRes, imageView_logo);
+    }
+
+    /**
+     * Returns the drawable for a payment code, compared without regard to case or surrounding
+     * spaces, or 0 when the code is missing or unknown.
+     */
+    private static int resolveLogoRes(String paymentCode) {
+        if (paymentCode == null) {
+            return 0;
+        }
+        String code = paymentCode.trim().toLowerCase(Locale.US);
+        if (PAYMENT_CODE_ALIPAY.equals(code)) {
+            return R.drawable.pay_alipay;
+        } else if (PAYMENT_CODE_WEIXIN.equals(code)) {
+            return R.drawable.pay_weixin;
+        }
+        return 0;
+    }
+
 }
